The visitor chooses a handler from the declared type of the argument, so code that holds an element through a supertype lands in a less specific handler, and code that holds a plain object has to cast by hand for every type. Callers need a single way to hand over any element and have it reach the most specific handler this interface declares for its runtime class, including the handlers that are not called visit. They should be told when no such handler exists. Existing implementers and direct calls must keep working unchanged.

The interface is a wide set of handlers, most of them overloads of visit. The comment above the first overload states the weakness plainly: Java picks the overload from the argument's declared type, not its runtime class, so a caller with a supertype reference reaches a less specific overload. That is correct Java behaviour, but it leaves the caller to work out the real type whenever the reference is wide.

Double dispatch already solves this for elements that know the visitor. BlockChangePacket, ContainerPropertyPacket and PositionPacket2 each call visit(this), and there the static type of this is the class holding the call. That works for the class itself, but a subclass that inherits the call without overriding it still arrives as its parent. It also does nothing for code that picks elements out of a mixed collection and wants to hand them to a visitor directly.

The chunk overloads show the cost well. Their comment says a variant is handled only by the method matching its declared type. Someone holding one of the three variants as an Object has to write a cast for each of them, and someone holding a common supertype, if there is one, may compile happily and end up in the wrong place. The same goes for the handlers with other names, which a visit call never reaches at all.

So I want one default method, visitByRuntimeType, that takes an Object, finds the narrowest handled type the element is an instance of, calls that handler and returns true. If nothing matches it returns false. It has to be a default method, because another abstract method would break every class that implements the interface.

The obvious implementation is a long chain of instanceof tests. I decide against it because its correctness depends on order: a test for PacketBase placed above a test for one of its subclasses silently swallows the subclass. With this many types, whose relations are spread over many classes, that order is easy to get wrong and easier still to break later. A table of types and handlers, with the choice made by comparing the matching types, does not depend on the order for related types.

The table lives in a nested class, RuntimeDispatch, since an interface cannot hold a static initializer block of its own. Each type gets one line that pairs a class literal with a method reference. For the visit lines the reference is always ElementVisitor::visit, and the compiler resolves it to the right overload because the class literal fixes the parameter type. A misspelled type or an incompatible named handler therefore fails at compile time rather than at run time.

The search keeps a current best. A type replaces it when the element is an instance of that type and the current best is assignable from it, which means the new type is equal or narrower. This mirrors the compiler's own most-specific rule, applied to the runtime class. It also works when a parameter type is an interface, which a walk up the superclasses would miss.

Take a ListTag2 held in an Object variable. Today the caller has to cast it to ListTag2 before visit(ListTag2) can be chosen. With the new method the scan matches ListTag2, keeps it unless another matching entry is narrower, calls visit(ListTag2) on the visitor and returns true. A String matches no entry unless one of the handled types is something a String is an instance of, which I take to be out of the question, so it yields false and no handler runs.

The second case is a PacketBase reference. Today visit(PacketBase) is chosen no matter what the object really is. Suppose the object is a MoveEntityPacket, and suppose that class extends PacketBase, which is probably so but still has to be checked. Then both types match, PacketBase is assignable from MoveEntityPacket, and the narrower one wins, so visit(MoveEntityPacket) runs. A PacketBase subclass with no entry of its own still goes to visit(PacketBase), which is what the comment there promises for the entity-move packets.

Two matching types can be unrelated, for example when an element extends one handled class and implements a handled interface. The compiler would call such a direct visit ambiguous. At run time something has to be chosen, so the first entry in the table stays, and a LinkedHashMap keeps that order stable. I write this into the method's comment, because it is the one situation where the order of the table matters. Null is an instance of nothing, so it simply returns false.

Some handlers fall outside the feature. visitEmpty and processNewLevelStatus take no element, so there is nothing to select them by. Handlers that come only from PacketVisitor are not in the table either: this interface can answer for what it declares itself, and whether PacketVisitor adds types of its own still has to be checked. The comment says the choice is limited to handlers declared here, so a false result is not misread. For PositionPacket3 and ServerInfoPacket the table points at visit, the form that handlePosition and handleServerInfo forward to, so an override of visit takes effect on every route.

Several comments need to follow. The first one should point to the runtime alternative and tell maintainers that a new handler needs its line in the table, since the compiler cannot notice a missing one. The chunk comment and the one on handleItemState make claims that hold only for direct calls. The one on PacketBase should mention its role as the fallback, and the one on the handle overloads should say that the separate groups are searched together.

Each call scans the whole table, a few dozen instance checks. I accept that for clarity; callers with an exact static type can go on calling visit directly, and those calls resolve exactly as they do now. The table is filled once, when RuntimeDispatch is first used, so programs that never use the new method do not pay for it.

Tests should use a recording visitor and pass elements through Object references. They should pin down that each chunk variant reaches its own overload, that an ItemStateData reaches handleItemState, that a PacketBase subclass without a handler lands in visit(PacketBase), and that a String and null both return false with nothing recorded. A reflective test that compares the one-argument handlers declared here with the table would catch a forgotten entry; it has to leave out handlePosition, handleServerInfo and visitByRuntimeType itself.

@@ -2,16 +2,22 @@
  * Declares a visitor interface with one handler per element or packet type. Most handlers are
  * overloads of visit, and a few are named methods such as handleItemState, visitRegion, handle and
  * processNewLevelStatus. Two default methods, handlePosition and handleServerInfo, forward to the
- * matching visit overloads, so implementers only have to write the visit forms.
+ * matching visit overloads, so implementers only have to write the visit forms. A third,
+ * visitByRuntimeType, picks the handler from the runtime class of its argument.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 public interface ElementVisitor extends PacketVisitor {
 
     /**
      * Java picks among these visit overloads at compile time from the argument's declared type,
      * not its runtime class. A caller holding a supertype reference therefore reaches a less
-     * specific overload.
+     * specific overload; visitByRuntimeType is the way around that. Every handler declared here
+     * that takes an element also needs its line in RuntimeDispatch.
      */
     void visit(ListTag2 tag);
 
@@ -77,8 +83,9 @@
     void visit(ChunkDataPacket packet);
 
     /**
-     * ChunkPacket, CompressedChunk and DeflatedChunk each get their own overload, so a variant is
-     * handled only by the method matching its declared type.
+     * ChunkPacket, CompressedChunk and DeflatedChunk each get their own overload, so in a direct
+     * call a variant is handled only by the method matching its declared type. Use
+     * visitByRuntimeType when the variant is not known at compile time.
      */
     void visit(ChunkPacket packet);
 
@@ -155,7 +162,8 @@
     void visit(PositionPacket2 packet);
 
     /**
-     * Not an overload of visit, so callers must call it by this name.
+     * Not an overload of visit, so callers must call it by this name or go through
+     * visitByRuntimeType.
      */
     void handleItemState(ItemStateData data);
 
@@ -182,7 +190,8 @@
     void visit(RespawnPacket packet);
 
     /**
-     * The entity-move packets, all PacketBase subclasses, reach this one method.
+     * The entity-move packets, all PacketBase subclasses, reach this one method. It is also where
+     * visitByRuntimeType sends a PacketBase that matches no narrower type handled here.
      */
     void visit(PacketBase packet);
 
@@ -196,7 +205,7 @@
 
     /**
      * These two handle overloads are chosen by static type just like the visit overloads, but they
-     * form a separate group.
+     * form a separate group. visitByRuntimeType searches both groups together.
      */
     void handle(FlaggedEntry entry);
 
@@ -225,4 +234,139 @@
     default void handleServerInfo(ServerInfoPacket packet) {
         visit(packet);
     }
+
+    /**
+     * Passes the element to the handler with the narrowest parameter type that fits its runtime
+     * class, whatever that handler is called. Only handlers declared in this interface are
+     * considered. If several unrelated types fit, the one listed first in RuntimeDispatch is used.
+     *
+     * @return true if a handler was called, false if none accepts the element
+     */
+    default boolean visitByRuntimeType(Object element) {
+        BiConsumer<ElementVisitor, Object> handler = RuntimeDispatch.find(element);
+        if (handler == null) {
+            return false;
+        }
+        handler.accept(this, element);
+        return true;
+    }
+
+    /**
+     * The table behind visitByRuntimeType: one line per handled type. Order matters only between
+     * unrelated types that fit the same element.
+     */
+    final class RuntimeDispatch {
+
+        private static final Map<Class<?>, BiConsumer<ElementVisitor, Object>> HANDLERS =
+                new LinkedHashMap<>();
+
+        static {
+            bind(ListTag2.class, ElementVisitor::visit);
+            bind(OpenWindowPacket.class, ElementVisitor::visit);
+            bind(NamedSoundPacket.class, ElementVisitor::visit);
+            bind(PageData.class, ElementVisitor::visit);
+            bind(ByteStringTag.class, ElementVisitor::visit);
+            bind(ConfigEntry2.class, ElementVisitor::visit);
+            bind(NamedBlobPacket.class, ElementVisitor::visit);
+            bind(SignPacket.class, ElementVisitor::visit);
+            bind(SettingsTag.class, ElementVisitor::visit);
+            bind(SlotEntry2.class, ElementVisitor::visit);
+            bind(ChunkRecord.class, ElementVisitor::visit);
+            bind(BlockChangePacket.class, ElementVisitor::visit);
+            bind(EntryList2.class, ElementVisitor::visit);
+            bind(IntMessage.class, ElementVisitor::visit);
+            bind(DataEntry.class, ElementVisitor::visit);
+            bind(IdValueRecord.class, ElementVisitor::visit);
+            bind(ByteArrayPacket.class, ElementVisitor::visit);
+            bind(CustomPayloadPacket.class, ElementVisitor::visit);
+            bind(ContainerPropertyPacket.class, ElementVisitor::visit);
+            bind(OffsetPacket.class, ElementVisitor::visit);
+            bind(StateSyncPacket.class, ElementVisitor::visit);
+            bind(DisplaySettingsPacket.class, ElementVisitor::visit);
+            bind(StreamData.class, ElementVisitor::visit);
+            bind(BlockSnapshot.class, ElementVisitor::visit);
+            bind(StringListTag.class, ElementVisitor::visit);
+            bind(SizedPositionData.class, ElementVisitor::visit);
+            bind(ServerInfoPacket.class, ElementVisitor::visit);
+            bind(PositionedEntry.class, ElementVisitor::visit);
+            bind(ChunkDataPacket.class, ElementVisitor::visit);
+            bind(ChunkPacket.class, ElementVisitor::visit);
+            bind(CompressedChunk.class, ElementVisitor::visit);
+            bind(DeflatedChunk.class, ElementVisitor::visit);
+            bind(SerializedPosition.class, ElementVisitor::visit);
+            bind(EntitySpawnPacket2.class, ElementVisitor::visit);
+            bind(InventorySlotPacket.class, ElementVisitor::visit);
+            bind(NamedDataPacket.class, ElementVisitor::visit);
+            bind(BlockEntityData.class, ElementVisitor::visit);
+            bind(EntitySpawnPacket.class, ElementVisitor::visit);
+            bind(RecordEntry3.class, ElementVisitor::visit);
+            bind(FloatRecord.class, ElementVisitor::visit);
+            bind(LayoutNode.class, ElementVisitor::visit);
+            bind(ShortTag.class, ElementVisitor::visit);
+            bind(ByteTag.class, ElementVisitor::visit);
+            bind(StringArrayPacket.class, ElementVisitor::visit);
+            bind(IntByteData.class, ElementVisitor::visit);
+            bind(IntArrayData.class, ElementVisitor::visit);
+            bind(KeyedIntMapTag.class, ElementVisitor::visit);
+            bind(LongTag.class, ElementVisitor::visit);
+            bind(PositionPacket3.class, ElementVisitor::visit);
+            bind(HeadLookAnimator.class, ElementVisitor::visit);
+            bind(ChunkSnapshot.class, ElementVisitor::visit);
+            bind(IdValueRecord2.class, ElementVisitor::visit);
+            bind(ServerInfoElement.class, ElementVisitor::visit);
+            bind(SwingAnimation.class, ElementVisitor::visit);
+            bind(BlockEntityData2.class, ElementVisitor::visit);
+            bind(TaskWorker.class, ElementVisitor::visit);
+            bind(ArrowElement.class, ElementVisitor::visit);
+            bind(Balloon.class, ElementVisitor::visit);
+            bind(SettingsElement.class, ElementVisitor::visit);
+            bind(CoordinatePacket.class, ElementVisitor::visit);
+            bind(PackedRecord.class, ElementVisitor::visit);
+            bind(FlockingCreatureElement.class, ElementVisitor::visit);
+            bind(DrawableHook.class, ElementVisitor::visit);
+            bind(PositionPacket2.class, ElementVisitor::visit);
+            bind(ItemStateData.class, ElementVisitor::handleItemState);
+            bind(AbstractPathMob.class, ElementVisitor::visit);
+            bind(GameStatePacket.class, ElementVisitor::visit);
+            bind(ChatMessagePacket.class, ElementVisitor::visit);
+            bind(UseBedPacket.class, ElementVisitor::visit);
+            bind(HeadRotationPacket.class, ElementVisitor::visit);
+            bind(EntityEffectPacket.class, ElementVisitor::visit);
+            bind(EntityAttachPacket.class, ElementVisitor::visit);
+            bind(PackedRecordLike.class, ElementVisitor::visit);
+            bind(PlayerStatus.class, ElementVisitor::visit);
+            bind(ExperienceOrbSpawnPacket.class, ElementVisitor::visit);
+            bind(RespawnPacket.class, ElementVisitor::visit);
+            bind(PacketBase.class, ElementVisitor::visit);
+            bind(IntPairPacket.class, ElementVisitor::visit);
+            bind(MoveEntityPacket.class, ElementVisitor::visit);
+            bind(SpawnPlayerPacket.class, ElementVisitor::visit);
+            bind(RegionEntry.class, ElementVisitor::visitRegion);
+            bind(FlaggedEntry.class, ElementVisitor::handle);
+            bind(IntArrayPacket.class, ElementVisitor::handle);
+            bind(IntPacket.class, ElementVisitor::handleIntPacket);
+            bind(FixedVector3.class, ElementVisitor::handleFixedVector);
+        }
+
+        private RuntimeDispatch() {
+        }
+
+        private static <T> void bind(Class<T> type, BiConsumer<ElementVisitor, T> handler) {
+            HANDLERS.put(type, (visitor, element) -> handler.accept(visitor, type.cast(element)));
+        }
+
+        /**
+         * Returns the handler for the narrowest listed type the element is an instance of, or null.
+         */
+        private static BiConsumer<ElementVisitor, Object> find(Object element) {
+            Class<?> narrowest = null;
+            for (Class<?> type : HANDLERS.keySet()) {
+                if (type.isInstance(element)
+                        && (narrowest == null || narrowest.isAssignableFrom(type))) {
+                    narrowest = type;
+                }
+            }
+            return narrowest == null ? null : HANDLERS.get(narrowest);
+        }
+    }
 }
